Values in the local store are shared between screens: one screen saves a setting such as the remote or local address data path, and another reads it. Today the store only answers when asked. A screen that has already read a key has no way to learn that it was saved again, so it keeps working with an old value until it happens to read once more. Code should be able to ask to be told whenever a particular key is saved successfully, and to stop being told later. Existing reads and saves must behave as they do now, including the returned boolean.

The store is a passive one. saveValue picks a suffixed key from Settings.productBuild, hands the value to Hawk.put and returns Hawk's boolean straight from inside the lock. Nothing else happens at that point, so the fact that a key was just written is known only to the caller that wrote it.

That matters because keys really are shared. The main activity reads "sp_local_json_path" and "sp_remote_json_url", the address view model saves the first of them, and the address fragment reads both. Whoever read earlier holds a copy that can go stale, and the only remedy is to read again at some guessed moment. The save itself is the natural place to announce the event, since the callers I know of all write through it.

I want registration per key. A single listener for everything would be smaller here, but each screen would then have to filter out keys it does not care about, and a busy key would wake all of them. A map from key to a set of listeners keeps that choice inside the store. The map uses the key as callers write it, not the suffixed form, because the suffix is the store's own concern and a caller should never need to spell it.

The callback carries only the key. Passing the value looks handier, but it has an ordering trap. The callbacks run after the lock is released, so two threads saving the same key can store A then B and deliver the news of B before the news of A. A listener that trusts the passed value would end on A while the store holds B. If the listener reads the key back instead, the later callback still leads it to B. It also avoids handing the saver's own mutable object, such as a list, to code that might alter it.

Running callbacks inside the lock would give strict ordering, and I decide against it. The lock is reentrant, so a listener that reads on the same thread would be fine, but a listener that waits on another thread which itself wants the store would deadlock, and a slow listener would hold up every reader. So saveValue copies the listeners of the key while it holds the lock, releases it, and then walks the copy. The copy also means a listener may remove itself during its own callback without disturbing the iteration.

Take a test build and saveValue("token", "abc") where Hawk.put returns true. Under the present lines the value goes under "token_test", true is returned, and nobody else hears of it. Under the new lines the same put happens with the same suffixed key, a listener registered for "token" then receives onValueSaved("token"), and true is returned. A listener registered for "token_test" receives nothing, since that is not the name the caller used.

Now take the same call where Hawk.put returns false. Today the caller gets false. Afterwards it still gets false, and the listener for "token" is not called, because the copy is filled only when the put succeeded. Announcing a failed save would send screens to re-read a value that was never stored. For a key with no listeners the copy stays empty and the loop does nothing, so existing callers see the same result as before.

I announce every successful save, not only saves that change the value. Telling the two apart would need an extra read before each write and an equality that holds between a stored object and a fresh one, which plain app values do not promise. A listener that cares can compare for itself. The callback is therefore named for saving, not for changing, so that it does not claim more than it knows.

There are some consequences to state in the comments. The callback runs on the saving thread, so a screen that touches views has to move to the main thread itself. A listener that saves its own key again without a stopping condition would recurse. If a listener throws, the exception leaves saveValue although the value is already stored, and later listeners in the copy are skipped; I leave that alone, because swallowing it would hide a bug in the listener.

Lifetime is the other risk. The singleton is held statically, so a listener stays reachable until it is removed, and a fragment that forgets would leak. Weak references would hide the mistake but would also drop lambdas that nobody else holds, which is a worse surprise. Explicit removal is plainer. When the last listener of a key goes, its empty set goes too. A removal on one thread can still race with a copy already taken on another, so one last callback is possible after removal.

Registration belongs to the instance, and the constructor is public, so a second instance would not tell the listeners of the first. The callers I know of go through getInstance, so this is probably harmless. I should also check whether Settings.productBuild can flip while the app runs: that would change what a key reads as without any save, and no callback would follow.

Tests should pin down that a listener hears a successful save of its key and not of another key, that a failed put is silent, that adding the same listener twice gives one callback, that removal stops them, and that listeners run in the order they were added. One more should have a callback wait for a second thread that reads the store, which proves the lock is free by then. The boolean and the suffixed keys deserve a check as well, since saved data rests on them.

@@ -2,7 +2,9 @@
  * Key-value store on Hawk for plain app values, split by build. Every key gets a "_product" or
  * "_test" suffix from Settings.productBuild, so the two builds never read each other's entries.
  * The singleton is created lazily with double-checked locking using the application context, and
- * its constructor initialises Hawk. Each read and write holds one ReentrantLock.
+ * its constructor initialises Hawk. Each read and write holds one ReentrantLock. Callers can
+ * register a SaveListener for a key; it is called after each successful save of that key, once
+ * the lock is released.
  */
 package app.storage;
 
@@ -13,12 +15,25 @@
 
 import com.orhanobut.hawk.Hawk;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
 public final class LocalStorage {
+
+    /**
+     * Called on the saving thread. Only the key is passed: read the value back with getValue, so
+     * that callbacks arriving out of order still lead to the newest value.
+     */
+    public interface SaveListener {
+        void onValueSaved(String key);
+    }
 
     public LocalStorage(Context context) {
         lock.lock();
@@ -47,6 +62,11 @@
     public final Lock lock = new ReentrantLock();
 
     public Set<String> keys = new HashSet<>();
+
+    /**
+     * Listeners by key as callers write it, without the build suffix. Guarded by lock.
+     */
+    private final Map<String, Set<SaveListener>> saveListeners = new HashMap<>();
 
     /**
      * Returns null when nothing is stored under the suffixed key.
@@ -90,15 +110,59 @@
 
     /**
      * Example: key "token" in a test build is stored as "token_test", and the boolean returned is
-     * Hawk's put result.
+     * Hawk's put result. When it is true, the listeners of "token" are called in the order they
+     * were added before this method returns. A listener that saves its own key is called again.
      */
     public boolean saveValue(String key, Object value) {
+        boolean saved;
+        List<SaveListener> listeners = new ArrayList<>();
         lock.lock();
         try{
             if (Settings.productBuild) {
-                return Hawk.put(key + "_product",value);
+                saved = Hawk.put(key + "_product",value);
             } else {
-                return Hawk.put(key + "_test",value);
+                saved = Hawk.put(key + "_test",value);
+            }
+            Set<SaveListener> registered = saveListeners.get(key);
+            if (saved && registered != null) {
+                listeners.addAll(registered);
+            }
+        } finally {
+            lock.unlock();
+        }
+        for (SaveListener listener : listeners) {
+            listener.onValueSaved(key);
+        }
+        return saved;
+    }
+
+    /**
+     * Adding the same listener to a key twice has no further effect. The singleton keeps the
+     * listener reachable, so a screen has to remove it when it goes away.
+     */
+    public void addSaveListener(String key, SaveListener listener) {
+        lock.lock();
+        try{
+            Set<SaveListener> registered = saveListeners.get(key);
+            if (registered == null) {
+                registered = new LinkedHashSet<>();
+                saveListeners.put(key, registered);
+            }
+            registered.add(listener);
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * A save already under way on another thread may still call the listener once more.
+     */
+    public void removeSaveListener(String key, SaveListener listener) {
+        lock.lock();
+        try{
+            Set<SaveListener> registered = saveListeners.get(key);
+            if (registered != null && registered.remove(listener) && registered.isEmpty()) {
+                saveListeners.remove(key);
             }
         } finally {
             lock.unlock();
